If the user swaps the coins or picks another coin while an exchange check is still running, the answer for the old pair still lands on the form. It is labelled with a coin it was not calculated for, and the form can be enabled on that basis. A running check should follow the pair currently chosen, and a result should only carry the coin codes it was requested with.

The coroutine in checkRestrictions reads fromCoin, toCoin and isFromSelected twice: once after delay(300) to build the exchangeOrder call, and again when a successful result is shown. Those are mutable properties, and exchangeOrder runs between the two reads. swap exchanges the coins and handleSelectedCoinData replaces one of them, yet neither does anything about a check that is already running. The answer to the old question is therefore formatted with the new coins.

Take BTC as the given coin, ETH as the received one, isFromSelected true and an amount of 0.5. The request is exchangeOrder(0.5, null, "BTC", "ETH"), and suppose it answers 8.0. If the user swaps before the answer arrives, toCoin is BTC by then, so the present lines format 8.0 with the BTC code and call setFormEnabled(true) because the value is positive. With the new lines, swap restarts the running check, so the next request is exchangeOrder(0.5, null, "ETH", "BTC"), and its answer is formatted with BTC, which is now correct.

Two things are needed. First, the coroutine keeps the side and both codes in local values right after the delay, and uses them for the request as well as for the warning. Reading them after the delay rather than before it means that a change during the debounce is still picked up. Local values alone are not enough, though: the old quote would then be labelled correctly but would still enable the form for a pair that is no longer chosen. So swap and handleSelectedCoinData also restart a check that is still active, through checkRestrictions(amount, true). The forced flag matters because the amount itself has not changed.

I considered only cancelling the job when the pair changes. That would leave the form waiting for someone else to start a new check. ExchangeStateUpdater calls updateSelectedCoin, which probably does so after a swap, but I would still have to verify that every coin selection leads there too. Restarting avoids that dependency, because the new check sets the form state itself when it finishes. If updateSelectedCoin starts another check shortly afterwards, the 300 ms delay usually absorbs the first one; at worst one extra request is sent. When no check is active, the restart does nothing, so a swap with an idle form sends nothing new from here.

In handleSelectedCoinData the restart comes after the coin is assigned and before refreshQuote, so the new request already sees the chosen coin. A test should hold the first exchangeOrder answer, call swap, and verify that a second request goes out with the codes reversed and that the first answer never reaches showWarning. A similar case should select a new received coin through handleSelectedCoinData. A third should change isFromSelected directly during the request and expect the warning to keep the side and code of that request. Finally, swapping with no active check should send no request.

@@ -82,13 +82,18 @@
         restrictionsJob = presenterScope.launch {
             // Debounce: a new amount within 300 ms cancels this job before the request is sent.
             delay(300)
+            // The side and the coins can change while the request runs, so the result is shown with
+            // the values it was requested for.
+            val requestedFromSelected = isFromSelected
+            val requestedFromCode = fromCoin?.code
+            val requestedToCode = toCoin?.code
             // The amount goes to exactly one argument. With isFromSelected true and amount 0.5 the
             // call is exchangeOrder(0.5, null, from, to); otherwise it is exchangeOrder(null, 0.5,
             // from, to).
-            val getRecipientAmount = if (isFromSelected) this@ExchangeCryptoPresenter.amount else null
-            val getRestrictAmount = if (!isFromSelected) this@ExchangeCryptoPresenter.amount else null
+            val getRecipientAmount = if (requestedFromSelected) this@ExchangeCryptoPresenter.amount else null
+            val getRestrictAmount = if (!requestedFromSelected) this@ExchangeCryptoPresenter.amount else null
             val result = restrictionsUseCase.exchangeOrder(getRecipientAmount, getRestrictAmount,
-                fromCoin?.code ?: "", toCoin?.code ?: "")
+                requestedFromCode ?: "", requestedToCode ?: "")
             when (result) {
                 is Result.Success -> {
                     val exchangeOrder = result.data
@@ -97,12 +102,12 @@
                         // The form and the checkbox turn on only for a positive value, while the
                         // warning and the name are shown either way.
                         viewState.setFormEnabled(exchangeOrder.value > 0)
-                        if (isFromSelected) {
+                        if (requestedFromSelected) {
                             // The value is formatted with the opposite side's code: an amount
                             // typed for the given coin is shown in toCoin's code, and the reverse.
-                            viewState.showWarning(true, AppHelper.formatWithCodes(exchangeOrder.value, toCoin?.code, null, 8, 58), exchangeOrder.code)
+                            viewState.showWarning(true, AppHelper.formatWithCodes(exchangeOrder.value, requestedToCode, null, 8, 58), exchangeOrder.code)
                         } else {
-                            viewState.showWarning(false, AppHelper.formatWithCodes(exchangeOrder.value, fromCoin?.code, null, 8, 58), exchangeOrder.code)
+                            viewState.showWarning(false, AppHelper.formatWithCodes(exchangeOrder.value, requestedFromCode, null, 8, 58), exchangeOrder.code)
                         }
                         viewState.setCheckBoxChecked(exchangeOrder.value > 0)
                         viewState.showCoinName(exchangeOrder.message)
@@ -175,6 +180,17 @@
         fromCoin = toCoin.also { toCoin = fromCoin }
         fromCoinJob = toCoinJob.also { toCoinJob = fromCoinJob }
         viewState.setButtonEnabled(true)
+        restartRunningCheck()
+    }
+
+    /**
+     * Called after the pair changes: a check still running for the old pair is cancelled by
+     * checkRestrictions and sent again for the new one. Without a running check it does nothing.
+     */
+    private fun restartRunningCheck() {
+        if (restrictionsJob?.isActive == true) {
+            checkRestrictions(amount, true)
+        }
     }
 
     /** "Max" (shown while the given side is selected): the whole balance of the given wallet. */
@@ -191,6 +207,7 @@
         val coin = result.getParcelable<CoinItem>("COIN") ?: return
         // Any direction other than 0 sets the received coin.
         if (result.getInt("DIRECTION") == 0) fromCoin = coin else toCoin = coin
+        restartRunningCheck()
         refreshQuote()
     }
 
